The recording countdown drifts. Each tick is queued 100 ms after the previous tick was handled, not 100 ms after it was due. Any time spent in the queue or on the UI thread therefore adds to the total, so the 30-second cap ends up longer than 30 seconds. A stalled UI thread stretches it further.

The countdown should follow real elapsed time: it should finish about 30 seconds after it starts, and a late tick should skip the tenths that have already passed. The warning colour at ten seconds must still appear when a second is skipped.

The RECORD_TIMER branch treats arg1 as tenths of a second left. It shows arg1 / 10 followed by two quote marks and then queues the next tick with arg1 - 1 through sendMessageDelayed(msg, 100). That delay is measured from the moment the tick is handled, not from the moment it was due. Whatever the tick waited in the queue, plus the time spent updating timeText, is lost on every step. StartRecordingRunnable begins the chain at 300, so three hundred small delays pile onto a limit that should be 30 seconds. The stop click at arg1 <= 0 then fires late, and the recording is longer than the countdown claims.

A worked case shows the difference. A tick for arg1 = 150 is due at uptime 1000 and is handled at 1030. Today the next tick, 149, is due at 1130, so 30 ms are gone for good. If the same tick is handled at 1250 because the UI thread stalled, today 149 is due at 1350 and the display is a quarter of a second behind for the rest of the run.

My plan is to anchor each tick to the time the previous one was due. Message.getWhen() still holds the scheduled uptime while handleMessage runs. I compare it with SystemClock.uptimeMillis() and count how many whole ticks have already passed. The next value is arg1 - 1 - missed, and it is scheduled with sendMessageAtTime at due + (missed + 1) ticks. With the new code, the 1030 case schedules 149 at 1100. The 1250 case has two missed ticks, so it schedules 147 at 1300, which matches real time again.

I considered a simpler fix: keep sendMessageDelayed and shorten the delay by the lateness. That still queues a burst of near-immediate ticks after a stall, each redrawing a stale number. Skipping the passed tenths avoids the burst and keeps one message in flight, which matters because the rest of the program probably expects only one pending RECORD_TIMER. Carrying an absolute deadline in arg2 or obj was another option. That would change what StartRecordingRunnable has to put in the first message, while getWhen() needs nothing from the sender.

The first message's due time depends on how StartRecordingRunnable sends it. That is probably plain sendMessage, which sets the due time to the send time. A message placed at the front of the queue has a due time of 0, though. If I used that value as is, it would count thousands of missed ticks and stop the recording at once. So a due time that is zero or lies ahead of now falls back to now. In that case the tick simply behaves as if it arrived on time.

Skipping tenths creates a second problem in the same branch. The warning colour is set only when senc == 10, that is, for arg1 from 109 down to 100. A tick handled late around that point can jump from 110 to 99 and never show 10, so the text would stay in its normal colour to the end. I will change the test to senc <= 10. Setting the same red colour again on later ticks has no visible effect. The explanatory comment above the branch describes "falls by one every 100 ms". I will reword it to say that ticks are due at a fixed interval and that late ticks skip the tenths already passed. The example values 299, 109 to 100 and 0 stay true.

I will also name the 100 ms step as a private constant next to the message codes, because the delay and the step of the due time must agree. The public message codes keep their names and values. START_PICPREVIEW, SWITCH_CAMERA and the loading-dialog dismissal are untouched, and the only new import is android.os.SystemClock.

A test should run the handler on a looper whose clock can be advanced. If every tick is delivered on time, the stop click should happen when the clock reaches 30 seconds after the start, not later. Delivering one tick 250 ms late should make the next arg1 drop by three instead of one. A stall that carries the count from 110 to 99 should still leave timeText red. A first message with a due time of 0 must not end the recording immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seeyou.mobile.R;
@@ -27,6 +28,8 @@
 	public static final int			START_PICPREVIEW					= -12;
 	/** 录像按钮定时器. */
 	public static final int			RECORD_TIMER						= -13;
+	/** 录像倒计时每步的毫秒数. */
+	private static final long		RECORD_TICK_MS						= 100;
 	/** 弱引用，避免持有activity. */
 	private WeakReference	activityRef;
 
@@ -69,21 +72,32 @@
 				}
 					break;
 				case RECORD_TIMER:{
-					// arg1 counts tenths of a second. It starts at 300 from StartRecordingRunnable
-					// and falls by one every 100 ms. For example, 299 shows 29'', 109 down to 100
-					// show 10'' in red, and 0 presses stop.
+					// arg1 counts tenths of a second. It starts at 300 from StartRecordingRunnable.
+					// Each tick is due RECORD_TICK_MS after the previous one was due, so time spent
+					// waiting or handling a tick does not stretch the countdown, and a late tick
+					// skips the tenths that already passed. For example, 299 shows 29'', 109 down
+					// to 100 show 10'' in red, and 0 or less presses stop.
 					if (message.arg1 <= 0) {
 						activity.findViewById(R.id.image_recording_stop).performClick();
 					} else {
 						int senc = message.arg1 / 10;
-						if (senc == 10) {
+						// A late tick may skip the 10'' step, so any value up to 10 turns red.
+						if (senc <= 10) {
 							activity.timeText.setTextColor(activity.getResources().getColor(R.color.red));
 						}
 						activity.timeText.setText(senc + "''");
+						final long now = SystemClock.uptimeMillis();
+						long due = message.getWhen();
+						if (due <= 0 || due > now) {
+							// No usable due time, for example a message put at the front of the queue.
+							due = now;
+						}
+						// Whole ticks that already passed while this one waited.
+						final int missed = (int) ((now - due) / RECORD_TICK_MS);
 						Message msg = Message.obtain();
 						msg.what = message.what;
-						msg.arg1 = message.arg1 - 1;
-						activity.handler.sendMessageDelayed(msg, 100);
+						msg.arg1 = message.arg1 - 1 - missed;
+						activity.handler.sendMessageAtTime(msg, due + (missed + 1) * RECORD_TICK_MS);
 					}
 				}
 					break;
